When the popup editor's delay field holds something that is not a number, the popup is silently saved with a delay of 0, so a typing mistake changes when it appears. Refuse such a save and tell the user what is expected. A blank delay should still mean 0, and spaces around a number should not matter.

The present code reads `delayState.value.toIntOrNull()` and turns a null result into 0. That treats an empty field and a mistyped one alike. An empty field can reasonably mean "no delay", but `1O` with a letter O is clearly an attempt at a number, and it becomes 0 without any message. `toIntOrNull` also rejects surrounding spaces, so ` 15` becomes 0 too, although the meaning is obvious and `text` is already trimmed just above.

I trim the delay, map an empty string to 0 and parse everything else. If parsing fails, I put a message in `errorState`, set `savingState` to false and return. The reset is needed because the header comment promises that `savingState` goes back to false unless the call was cancelled, and the early return must keep that promise. I do not call `onComplete`, since nothing is saved. Throwing an exception would be a poor fit, because `errorState` already exists for telling the user about a failure.

Numbers that parse keep the `coerceIn(0, 120)` clamp, so `500` still gives 120 and `-5` still gives 0. Rejecting them as well would be stricter than the need, which is input that cannot be read at all. A value too large for an `Int`, such as `99999999999`, gives 0 today and is refused under the new lines. For that reason the message names the range 0 to 120 and does not only ask for a whole number. With the new lines, `1O` stops the save with that message, while ` 15` gives 15.

A test should pin down that `1O` leaves the API uncalled, sets the error, resets `savingState` and never calls `onComplete`. It should also cover a blank field giving 0, ` 15` giving 15 and `500` giving 120. It still has to be checked that the editor clears an old error before the next attempt, so that the message does not linger after the delay is corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds an updated Popup from the editor's form states and hands it to the admin API's savePopup.
- * Text fields are trimmed and the delay is parsed and clamped. The original popup supplies the
+ * Text fields are trimmed. A blank delay counts as 0 and a whole number is clamped, while any other
+ * delay sets errorState and ends the call without saving. The original popup supplies the
  * image and the view and click counts. When clearId is true the save gets a null id instead of the
  * popup's own. Success calls onComplete(true), and savingState is reset to false unless the call
  * was cancelled.
@@ -38,9 +39,17 @@
         val text = textState.value.trim()
         val showOn = showOnState.value
         val frequency = frequencyState.value
-        val parsedDelay = delayState.value.toIntOrNull()
-        // Unparsable input falls back to 0, anything else is kept within 0..120.
-        val delayValue = if (parsedDelay == null) 0 else parsedDelay.coerceIn(0, 120)
+        val delayText = delayState.value.trim()
+        // A blank field means no delay.
+        val parsedDelay = if (delayText.isEmpty()) 0 else delayText.toIntOrNull()
+        // Unparsable input stops the save, so that a typing mistake is not stored as 0.
+        if (parsedDelay == null) {
+            errorState.value = "Delay must be a whole number from 0 to 120."
+            savingState.value = false
+            return
+        }
+        // Numbers outside the range are still accepted and kept within 0..120.
+        val delayValue = parsedDelay.coerceIn(0, 120)
         val enabled = enabledState.value
         // This copies the snapshot list before the request, so edits made while saving do not
         // change what is sent.
